A user's distance is only ever the figure somebody hands to the profile. When none arrives it stays null, even if latitude and longitude are there, and the grid that shows kilometres cannot use a null. Let the profile work out how far apart two users are from their coordinates, in metres, and let callers use that to supply a missing distance without touching one that was already given. Callers should also be able to read each coordinate as a number and ask whether a position is usable. Missing or nonsensical coordinates must give no distance, not a wrong one.

The profile keeps three related values: latitude as a String, longitude as a String, and distance as a Double with no initial value. getDistance hands the field back as it is, so a profile that never receives a distance answers null. The coordinates may be sitting right beside it, but nothing in the getters relates them to the distance.

That null matters to callers. The user grid adapter takes getDistance, calls doubleValue on it and divides by 1000.0 before adding "km", so a null distance there ends in a NullPointerException. The same expression tells me the unit: the stored figure is metres. Whatever I compute has to be metres too, or a computed row and a served row would disagree by a factor of a thousand.

The smallest useful feature is therefore a calculation between two User objects, plus a way to store its result when the distance is absent. I want those as two operations. Measuring should be a pure question with no side effects, because a caller may want to compare two people without altering either profile. Filling is a deliberate act that the caller asks for by passing the viewer.

The tempting alternative is to make getDistance itself fall back to a computed value. It does not work well, because the getter takes no argument and a profile does not know who is looking at it. It could reach for some global current user, but that would tie a plain data class to application state and change what an existing reader receives. I leave getDistance exactly as it is and put the new behaviour beside it.

Changing the coordinate fields to Double is another route I reject. The String getters and their return types are part of what other code may rely on, and the class is Serializable with a fixed serialVersionUID of 1, so altering instance field types would interfere with reading profiles that were written earlier. Parsing on demand keeps the stored text untouched. The additions are methods and static constants only, which do not enter the serialized form.

Parsing needs one strict rule, shared by both axes. Null, empty text and non-numeric text all mean there is no coordinate. A number outside the possible range means the same, with 90 degrees as the limit for latitude and 180 for longitude, both limits included. Comparing the absolute value with less-than-or-equal also disposes of the text "NaN", which Java parses happily, since any comparison with NaN is false. Infinity fails the same check.

I do not treat a pair of zeros as missing. It is a legitimate point on the map, and while some sources probably send it as a placeholder, nothing in this class says so. Guessing would make the method silently refuse valid input. If it turns out that the server uses zeros that way, the place to decide it is the position check, and that still has to be confirmed against real data before anyone adds it.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and at the date line. Haversine handles the date line without a special case: longitudes of 179.5 and -179.5 differ by 359 degrees, and the squared sine of half that equals the squared sine of half a degree. The one numerical hazard is rounding that lifts the intermediate value just above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.

Take a user with latitude "0", longitude "1" and no distance, and a viewer at "0" and "0". Today getDistance gives null, and it keeps doing so until someone stores a figure. With the new methods, measuring between the two gives about 111194.93, and filling from the viewer stores that and reports true. The grid's division by 1000.0 then works on roughly 111.19 instead of failing.

Now take a user whose distance is already 2500.0, with the same coordinates. Filling returns false and getDistance still answers 2500.0. I prefer the supplied figure because it probably reflects a fresher position than the text in the profile. A supplied 0.0 is also a real value and is kept, which is why the test is for null and not for zero.

When either side lacks a usable position, measuring returns null and filling returns false with the field left null. I considered returning zero, but zero reads as the same spot, which is exactly the wrong answer that a list sorted by proximity would push to the top. Null keeps the existing meaning of an unknown distance. It also means a caller that unboxes the value still has to check the result of filling, and the comment on the method makes the false case explicit.

Storing goes through setDistance and not straight to the field, so the rule in the class comment that it clamps to zero or above applies to computed values as well. The result is never negative, so the clamp has nothing to correct, but having one way in means a later change to that rule cannot miss this path. Filling also happens once: if the coordinates are later replaced, the earlier figure stays until somebody calls setDistance, and I say so in the comment so that nobody expects a live value.

The class comment should mention that coordinates are held as text and can be read as numbers, since it already describes the accessors that reshape values. The distance field deserves a short note on its unit and its null state, because the unit is currently something one has to infer from a division in an adapter. Existing callers need no change to keep compiling; the grid only gains from this once whoever prepares its list calls the fill step, and that is separate work.

A test should pin the equator case within a small tolerance, the same point giving 0.0, symmetry when the two users swap places, and the pair across the date line. It should cover each unusable form, namely null, empty, "abc", "NaN", and a latitude of "90.1" alongside an accepted "90", as well as a null other user. For filling, it should check the three outcomes: stored when absent, untouched when present including 0.0, and still null when there is nothing to compute from.

@@ -4,7 +4,8 @@
  * and contact values each have several getter and setter names, so a write through any name is
  * seen by every reader of that field. A few accessors reshape values: setDistance clamps to zero
  * or above, setFollowerCount and setCharm narrow a Long to an Integer, getBalance maps NaN to 0
- * and getMessageRight maps null to 0.
+ * and getMessageRight maps null to 0. Latitude and longitude are kept as text; getLatitudeValue
+ * and getLongitudeValue read them as numbers, and getDistanceTo measures between two users.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -14,6 +15,17 @@
 public class User implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, so that a computed distance has the same unit as the
+	 * distance field.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * The largest absolute values, in degrees, that count as real coordinates.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * id is read through getId, getUserId, getLongId and getUserLongId and written by setId and
@@ -60,6 +72,9 @@
 	private Integer userType=2;
 	//定位信息
 	private String latitude;//纬度
+	/**
+	 * In metres. Stays null until setDistance or fillDistanceFrom stores a value.
+	 */
 	private Double distance;//距离
 	private String lastLocation;//省市区
 	private String province;//省
@@ -334,6 +349,42 @@
 		return distance;
 	}
 
+	/**
+	 * Measures the great-circle distance to another user from the coordinates of both, in metres.
+	 * Returns null if the other user is null or either side has no usable position. The distance
+	 * field is neither read nor written.
+	 */
+	public Double getDistanceTo(User other) {
+		if(other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(getLatitudeValue());
+		double toLat = Math.toRadians(other.getLatitudeValue());
+		double lngDiff = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(lngDiff / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding may lift a just above 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
+	/**
+	 * Stores the distance to the viewer if this user has none yet. A distance that is already set,
+	 * 0 included, is kept, so later coordinate changes do not update it. Returns true only if a
+	 * value was stored; on false the distance may still be null.
+	 */
+	public boolean fillDistanceFrom(User viewer) {
+		if(distance != null) {
+			return false;
+		}
+		Double computed = getDistanceTo(viewer);
+		if(computed == null) {
+			return false;
+		}
+		setDistance(computed);
+		return true;
+	}
+
 
 
 	public void setName(String name) {
@@ -502,6 +553,14 @@
 
 	public String getLatitude() {
 		 return latitude;
+	}
+
+	/**
+	 * The latitude in degrees, or null if the text is missing, not a number or beyond 90 degrees
+	 * either way.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public void setBalance(Double balance) {
@@ -1020,6 +1079,34 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or null if the text is missing, not a number or beyond 180 degrees
+	 * either way.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True if both coordinates can be read as numbers within range; 0 and 0 is a valid position.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// NaN fails this comparison too, so the text "NaN" gives null.
+			return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Long getLongId() {
 		return id;
 	}
